Every account the test helper registers is the same person: password 123456, real name 李四, born 1990-01-01, the same area, security question and answer, and a generated user name. Tests cannot register someone with a different password, a known user name, another birth date, another area or another security answer without copying the whole register request. Tests that need such accounts should be able to change just the values they care about, while existing callers of the one-argument account helper keep getting exactly the account they get today.

Today newAccount(String phone) builds the whole register request from literals. The generated user name is "tester" plus the counter plus part of nanoTime. The password is MD5 of "123456", the real name "李四" and the ID number idCard(phone). The area is 230000/230100/230103, question_type is "1" with an empty question, and the answer is "哈尔滨". Only the phone is up to the caller. So a test of a screen that works with the password, user name, area or security answer is tied to these values. To use any other value it has to build its own register call, which means copying twenty-six form fields including the MD5 of the sent code.

I want the register request to take its values from a small, chainable set of options. A fresh set holds exactly today's literals, so the one-argument newAccount just delegates with a fresh set and sends the same fields with the same values in the same order. That order matters only in the sense that call() turns the pairs into a form body. Keeping the field list untouched and only swapping literals for option fields means the server sees an identical request for old callers.

I considered overloads with more parameters, such as newAccount(phone, password) or newAccount(phone, password, answer). That grows combinatorially, and call sites full of positional strings are unreadable. A static nested Registration class with one setter per concern, each returning this, reads well at the call site. For example, new Registration().password("654321").answer("北京") touches only what the test needs. The class lives inside MineStandIn because it is only meaningful for this helper's register call.

Several values need care. The user name is generated from next and nanoTime. When a test fixes a name, the counter is not consumed, because the generating expression is only evaluated on the null branch. The returned row is looked up by user_name in the "accounts" table, so a fixed name must be new to the store. Otherwise the lookup can find an earlier row, or null when the server refuses the registration. I say that in the setter's comment rather than guarding against it, since what the store holds between tests is the test's business.

The ID number is the second thing to open up. idCard(phone) hard-codes the prefix "23010219900101", which is the area code "230102" followed by the birth date "19900101". I split it into idCard(phone, birth), which builds "230102" + birth + the phone's last three digits, and keep idCard(phone) as idCard(phone, "19900101"). The concatenation is the same string as before, so the one-argument form returns character for character what it does now.

The birth date needs a guard. The check-digit loop reads exactly 17 characters with 17 weights. A birth string that is not eight digits would either shift the digits or make charAt run past the end, and non-digits would silently produce nonsense in the weighted sum. So idCard(phone, birth) rejects anything that does not match eight digits, and a null, with an IllegalArgumentException that names the bad value. The one-argument path always passes "19900101" and can never hit this.

Here is a worked example with the existing numbers. Phone 13900000004 under idCard(phone) gives the digits 23010219900101004. The weighted sum is 141, and 141 % 11 = 9 selects '3', giving 230102199001010043, both before and after the change. With idCard("13900000004", "19850615") the 17 digits are 23010219850615004. The products are 14, 27, 0, 5, 0, 8, 2, 9, 48, 15, 0, 54, 10, 25, 0, 0 and 8, summing to 225. 225 % 11 = 5, and "10X98765432".charAt(5) is '7', so the number is 230102198506150047. I add that second example to the comment next to the first, so the arithmetic stays checkable.

In Registration, an explicit idCard setter wins over the birth date. That allows tests to register a specific number, for instance one that collides with another account's, while birth only shapes the generated one. newAccount resolves id as r.idCard when set and otherwise idCard(phone, r.birth). The default birth is "19900101", so the default path is the old idCard(phone).

The area is set through one setter taking province, city and county together, because the three codes are related and setting one alone would usually give an inconsistent address. The security question gets a setter for type and text together, defaulting to "1" and "". The answer has its own setter because the find-password flow probably checks it on its own. address, mail and tel default to "" exactly as sent now.

None of the setters accept null in any useful way. call() passes every value to FormBody.Builder.add, and a null value there fails. Rather than add null handling in the helper, the class comment says values must not be null. userName and idCard are the exceptions: they start as null to mean "generate", and that null never reaches the form because newAccount replaces it first.

The password stays plain in Registration and is hashed with MD5.MD5 at the point of the request, as today. A test that later signs in through the login screen with the same plain password then matches what the server stored. The SMS flow is untouched. The code request with type "1" is still sent first, and the register call still sends MD5 of sentCode(phone, "1"), so the comment about that ordering stays true.

Beyond the new class, a few comments have to change. The javadoc on the one-argument newAccount now says it uses a fresh Registration's values and still lists them. The counter's comment now says it is used only when no fixed name is given. The idCard comment about the phone needing at least three digit characters is reworded to mention the area and date in front of them. The comment about the row the store holds after registration stays as it is, because it is still true.

A test of this helper should pin down three things. newAccount(phone) still yields a row whose id_card equals idCard(phone) and whose password equals MD5 of "123456". newAccount(phone, new Registration().userName(n).password(p)) yields a row with that user_name and MD5 of p. idCard("13900000004", "19850615") equals "230102198506150047", while idCard("13900000004") stays "230102199001010043". A case for idCard(phone, "1985-06") should expect the IllegalArgumentException.

@@ -23,7 +23,7 @@
 public final class MineStandIn {
     /**
      * Counter mixed into generated user names, together with part of nanoTime, to keep accounts
-     * made in one run apart.
+     * made in one run apart. It is only used when a Registration gives no fixed user name.
      */
     private static int next;
 
@@ -59,18 +59,30 @@
     }
 
     /**
-     * Registers an account as the register screen does for a personal user (area 230000/230100/230103,
-     * password 123456, question type "1", answer "哈尔滨", ID number idCard(phone)) and gives its row.
+     * Registers an account as the register screen does for a personal user with the values a fresh
+     * Registration holds (area 230000/230100/230103, password 123456, question type "1", answer "哈尔滨",
+     * ID number idCard(phone)) and gives its row.
      */
     public static JsonObject newAccount(String phone) {
-        String name = "tester" + (next++) + System.nanoTime() % 100000;
+        return newAccount(phone, new Registration());
+    }
+
+    /**
+     * Registers an account as the register screen does for a personal user filled with the given
+     * values and gives its row.
+     */
+    public static JsonObject newAccount(String phone, Registration r) {
+        String name = r.userName != null ? r.userName : "tester" + (next++) + System.nanoTime() % 100000;
+        // An explicit ID number wins; otherwise one is made from the phone and the birth date.
+        String id = r.idCard != null ? r.idCard : idCard(phone, r.birth);
         // The code is requested first so that sentCode below has a type "1" SMS to wait for. The
         // register call sends its MD5, not the plain code.
         call("/v2/extra/authenticode", null, null, "appkey", "YOUR_APP_KEY", "type", "1", "phone", phone, "area_id", ConstantString.area_id);
-        call("/v2/account/register", null, null, "appkey", "YOUR_APP_KEY", "user_name", name, "password", MD5.MD5("123456"),
-                "radion_flag_two", "", "real_name", "李四", "id_card", idCard(phone), "phone", phone,
-                "authenticode", MD5.MD5(sentCode(phone, "1")), "province", "230000", "city", "230100", "county", "230103",
-                "address", "", "mail", "", "tel", "", "question_type", "1", "question", "", "answer", "哈尔滨", "flag", "1",
+        call("/v2/account/register", null, null, "appkey", "YOUR_APP_KEY", "user_name", name, "password", MD5.MD5(r.password),
+                "radion_flag_two", "", "real_name", r.realName, "id_card", id, "phone", phone,
+                "authenticode", MD5.MD5(sentCode(phone, "1")), "province", r.province, "city", r.city, "county", r.county,
+                "address", r.address, "mail", r.mail, "tel", r.tel, "question_type", r.questionType, "question", r.question,
+                "answer", r.answer, "flag", "1",
                 "business_flag", "2", "business_name", "", "business_code", "", "business_person", "", "business_id_card", "",
                 "business_zzcodenumber", "", "business_fax", "", "area_id", ConstantString.area_id);
         // The row returned is the one the server's store holds. Tests later read the app's changes
@@ -78,15 +90,119 @@
         return StandIn.server().store.find("base", "accounts", a -> name.equals(Store.str(a, "user_name")));
     }
 
+    /**
+     * What the register screen is filled with for newAccount(String, Registration). A fresh instance
+     * holds the values newAccount(String) has always used; each setter changes some of them and gives
+     * the instance back, so calls can be chained. Values must not be null: they are sent as form fields.
+     */
+    public static final class Registration {
+        private String userName;
+        private String password = "123456";
+        private String realName = "李四";
+        private String birth = "19900101";
+        private String idCard;
+        private String province = "230000";
+        private String city = "230100";
+        private String county = "230103";
+        private String address = "";
+        private String mail = "";
+        private String tel = "";
+        private String questionType = "1";
+        private String question = "";
+        private String answer = "哈尔滨";
+
+        /** A fixed user name instead of a generated one; it must be new to the store, or the row found may not be this account. */
+        public Registration userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /** The plain password; the register request sends its MD5. */
+        public Registration password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The real name. */
+        public Registration realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        /** The birth date (yyyyMMdd) the generated ID number carries; unused when an ID number is set. */
+        public Registration birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        /** A fixed ID number instead of one made from the phone and the birth date. */
+        public Registration idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        /** The province, city and county codes, set together since they belong together. */
+        public Registration area(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            return this;
+        }
+
+        /** The address. */
+        public Registration address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** The mail address. */
+        public Registration mail(String mail) {
+            this.mail = mail;
+            return this;
+        }
+
+        /** The telephone number besides the mobile phone. */
+        public Registration tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        /** The security question's type and its text. */
+        public Registration question(String type, String text) {
+            this.questionType = type;
+            this.question = text;
+            return this;
+        }
+
+        /** The answer to the security question. */
+        public Registration answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+    }
+
     /** A valid ID number (born 1990-01-01) that ends with the phone's last three digits and a check digit. */
     public static String idCard(String phone) {
-        // The phone's last three digits follow the fixed prefix, so the phone needs at least three
-        // characters, all digits for the sum below.
-        String id = "23010219900101" + phone.substring(phone.length() - 3);
+        return idCard(phone, "19900101");
+    }
+
+    /**
+     * A valid ID number for someone born on a date given as yyyyMMdd that ends with the phone's last
+     * three digits and a check digit.
+     */
+    public static String idCard(String phone, String birth) {
+        // The date must be eight digits, or the 17 digits summed below would not line up.
+        if (birth == null || !birth.matches("\\d{8}")) {
+            throw new IllegalArgumentException("birth must be yyyyMMdd: " + birth);
+        }
+        // The phone's last three digits follow the area and the date, so the phone needs at least
+        // three characters, all digits for the sum below.
+        String id = "230102" + birth + phone.substring(phone.length() - 3);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // Weighted sum of the 17 digits; its remainder mod 11 picks the check character. For phone
-        // 13900000004 the sum is 141, and 141 % 11 = 9 picks '3', giving 230102199001010043.
+        // 13900000004 the sum is 141, and 141 % 11 = 9 picks '3', giving 230102199001010043. With
+        // birth 19850615 the sum is 225, and 225 % 11 = 5 picks '7', giving 230102198506150047.
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * w[i];
         }
